Every time Koin asks this class for the filtered customer list, medication warning or repeating partial booking sync use case, or for the MFA authenticator view model, `invoke` creates fresh class references for types that never change. The two largest constructions also sit inline in the method that every definition kind passes through. Factory definitions run this code on each request, so the cost recurs. Make repeated resolution cheaper by cutting that needless work. The objects built, the order in which dependencies are resolved, the positional parameters and the failure behaviour must all stay as they are.

The class is one Koin definition body that picks what to build from `kind`, which is fixed at construction. The branches for kinds 19, 20 and 21 and the `else` branch resolve their own dependencies with `p1.get<T>()`. This is the only part of the lookup that I can make cheaper from inside this class, because the rest happens within Koin.

The cost comes from how the reified `get<T>()` works. It is inlined at each call site, where `T::class` becomes a call that wraps the Java class in a `KClass`. With only the standard library, that call allocates a new wrapper each time. With the full reflection library present, it goes through a cache lookup instead. Either way, the work is repeated for a type that is already known when the file is compiled.

How often this matters depends on the registration. A `single` definition runs its body once, so it gains almost nothing. A factory definition runs it on every request, and I know that the program registers `MfaAndBookingDefinitions(28)` through `module.factory`. Kind 28 is outside 0 to 21, so it lands in the `else` branch, and that branch runs each time the object is requested. Whether kinds 19 to 21 are also factories still has to be checked.

Take kind 21 as an example. Under the present lines, one `invoke` makes six `get` calls and therefore asks for six class references. Two invocations ask for twelve. With the references held, the first invocation initialises one group of seven references, and the second creates none. The six lookups in the scope still happen each time, as they must, because a scope may return a new instance for any of them.

Kind 28 behaves in a similar way. Today it reads index 0 as `CurrentUser` and index 1 as `NavHostController`, and then makes four `get` calls: three for the MFA use cases and one for `LoggerRepository`. Afterwards it reads the same two indexes and makes the same four lookups, but with references taken from two groups that already exist after the first use. The result is still a `MfaAuthenticatorViewModel` built from the same arguments.

I want to be honest about the first call. If kind 19 is the first to run, it needs one reference today, but it will initialise the whole repository group of seven. That is a one-time cost, and the group is shared with kinds 20 and 21 and with the logger lookup of the view model. I accept it because it is paid once per process, whereas the present cost is paid on every resolution.

The place where the references live matters more than it first appears. If they were properties of the instance, each registered definition would carry its own copies, and they would be created while the modules load, which is the worst moment for startup. A companion object would be initialised together with the class, so it has the same timing problem. Nested objects are initialised only when one of their fields is first read, so constructing `MfaAndBookingDefinitions` stays as cheap as it is now.

I use two groups rather than one for the same reason. The three MFA use case types are needed only by the `else` branch, so a booking sync should not cause them to be loaded. The repository types overlap between branches: `CustomerRepository` serves kinds 19 and 21, and `LoggerRepository` serves kind 21 and the view model. They therefore belong together. I nest both groups privately inside the class, because a top-level object could clash with an identically named one elsewhere in the same package.

Koin's `Scope` already has a `get` overload that accepts a `KClass`, and the reified version delegates to it with no qualifier and no parameters. Calling that overload directly gives the same lookup. Its type parameter is not tied to the class argument, though, so a mismatched pair would compile and fail only at run time. A small private extension that takes a `KClass<T>` and returns `T` closes that gap and also lets the constructor calls infer their types.

The second part of the change concerns the size of `invoke`. All kinds go through this method, and the inlined lookups of kind 21 and of the `else` branch are its bulkiest pieces. Runtimes generally compile and inline small methods more readily. Moving those two constructions into private functions leaves `invoke` closer to a plain dispatch. The price is one extra private call for these two branches, which is negligible next to six or four scope lookups. Kinds 19 and 20 have a single dependency each, so they stay inline.

I considered keeping the built use cases and returning them again, which would save far more work per call. That would change what a factory means: callers that expect a new object would share one, and an object could outlive the scope that supplied its dependencies. I also considered selecting the builder once in the constructor, but a `when` over small consecutive integers is already cheap, and a stored function per instance would add allocations at module load.

Evaluation order needs care because failures depend on it. For kind 21, the existing comment says that the first dependency missing from the scope stops the build, so the order must remain local user, customer, sync, logger, session state and sync status store. For the view model, both positional parameters are read before any scope lookup, so a missing navigation controller still fails before the use cases are resolved. I carry both constructor argument lists over in their present order.

The comments have to move with the code they explain. The remark about the six dependencies belongs with the function that resolves them, and the one about index 0 and index 1 belongs with the function that reads them. The statement that any kind outside 0 to 21 builds this view model is about the dispatch, so it stays in the `else` branch. The header also gets a sentence saying that the references are held, since the lookups would otherwise look unusual beside an ordinary `get<T>()`.

Tests should pin down behaviour rather than timing. One should resolve kind 21 against a scope with all six dependencies, and again with one of them removed, to check that the lookup still fails. Another should resolve kinds 22, 28 and -1 with a user and a navigation controller, and expect a `MfaAuthenticatorViewModel` each time. A third should invoke the same definition twice and check that two distinct objects come back, which guards against anyone extending the reuse from class references to instances. The actual gain is best confirmed with an allocation profile of repeated factory resolution, and I expect it to be modest for each call.

@@ -4,7 +4,8 @@
  * parameters to Scope extension builders. Kinds 19 to 21 construct use cases from dependencies
  * resolved in the same scope. Any other kind builds the MFA authenticator view model, the only
  * branch in this file that reads positional values from the parameters itself. Callers resolving
- * it must pass a current user and a navigation controller in that order.
+ * it must pass a current user and a navigation controller in that order. Class references for the
+ * dependencies resolved in this file are created on first use and then held, not rebuilt per call.
  */
 package app.di.definitions2
 
@@ -48,9 +49,32 @@
 
 import androidx.navigation.NavHostController
 
+import kotlin.reflect.KClass
+
 // Koin definition bodies, selected by kind
 class MfaAndBookingDefinitions(@JvmField val kind: Int) :
     (Scope, ParametersHolder) -> Any? {
+    /**
+     * Lookup types for kinds 19 to 21 and for the logger of the MFA view model. A nested object is
+     * initialised when first read, so registering definitions does not load these types.
+     */
+    private object RepositoryTypes {
+        @JvmField val customer = CustomerRepository::class
+        @JvmField val queue = QueueRepository::class
+        @JvmField val localUser = LocalUserRepositoryInterface::class
+        @JvmField val sync = SyncRepository::class
+        @JvmField val logger = LoggerRepository::class
+        @JvmField val sessionState = SessionStateManager::class
+        @JvmField val syncStatus = SyncStatusStore::class
+    }
+
+    // Kept apart from RepositoryTypes because only the MFA view model needs these types.
+    private object MfaTypes {
+        @JvmField val requestQrCode = RequestMfaAuthenticatorQrCodeUseCase::class
+        @JvmField val verifyWithCode = VerifyMfaAuthenticatorWithCodeUseCase::class
+        @JvmField val resetAuthenticator = ResetAuthenticatorUseCase::class
+    }
+
     /**
      * Returning Any? lets one class back definitions of unrelated types. Nothing here checks that
      * the built object matches the type the caller asked for.
@@ -119,41 +143,60 @@
             19 -> {
                 // FilteredCustomerListUseCase needs only the customer repository from the scope,
                 // and p2 is not read.
-                val customerRepository = p1.get<CustomerRepository>()
+                val customerRepository = p1.resolveType(RepositoryTypes.customer)
                 FilteredCustomerListUseCase(customerRepository)
             }
             20 -> {
-                val queueRepository = p1.get<QueueRepository>()
+                val queueRepository = p1.resolveType(RepositoryTypes.queue)
                 NeedMedicationTaskWarningUseCase(queueRepository)
             }
             21 -> {
-                // Six dependencies are resolved one after another in constructor order. The first
-                // one missing from the scope stops the build, and the ones resolved before it are
-                // discarded.
-                RepeatingPartialBookingSyncUseCase(
-                    p1.get<LocalUserRepositoryInterface>(),
-                    p1.get<CustomerRepository>(),
-                    p1.get<SyncRepository>(),
-                    p1.get<LoggerRepository>(),
-                    p1.get<SessionStateManager>(),
-                    p1.get<SyncStatusStore>()
-                )
+                createRepeatingPartialBookingSyncUseCase(p1)
             }
             else -> {
-                // Index 0 of the parameters must be the CurrentUser and index 1 the
-                // NavHostController, for example parametersOf(user, navController). Swapped or
-                // missing values make this build fail, while the three MFA use cases and the
-                // logger still come from the scope. This is also the catch-all, so any kind
-                // outside 0 to 21, such as 22 or -1, builds this view model.
-                MfaAuthenticatorViewModel(
-                    p2.get<CurrentUser>(0),
-                    p2.get<NavHostController>(1),
-                    p1.get<RequestMfaAuthenticatorQrCodeUseCase>(),
-                    p1.get<VerifyMfaAuthenticatorWithCodeUseCase>(),
-                    p1.get<ResetAuthenticatorUseCase>(),
-                    p1.get<LoggerRepository>(),
-                )
+                // This is the catch-all, so any kind outside 0 to 21, such as 22 or -1, builds
+                // this view model.
+                createMfaAuthenticatorViewModel(p1, p2)
             }
         }
     }
+
+    /**
+     * Resolves six dependencies one after another in constructor order. The first one missing from
+     * the scope stops the build, and the ones resolved before it are discarded.
+     */
+    private fun createRepeatingPartialBookingSyncUseCase(
+        scope: Scope
+    ): RepeatingPartialBookingSyncUseCase {
+        return RepeatingPartialBookingSyncUseCase(
+            scope.resolveType(RepositoryTypes.localUser),
+            scope.resolveType(RepositoryTypes.customer),
+            scope.resolveType(RepositoryTypes.sync),
+            scope.resolveType(RepositoryTypes.logger),
+            scope.resolveType(RepositoryTypes.sessionState),
+            scope.resolveType(RepositoryTypes.syncStatus)
+        )
+    }
+
+    /**
+     * Index 0 of the parameters must be the CurrentUser and index 1 the NavHostController, for
+     * example parametersOf(user, navController). Swapped or missing values make this build fail,
+     * while the three MFA use cases and the logger still come from the scope.
+     */
+    private fun createMfaAuthenticatorViewModel(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): MfaAuthenticatorViewModel {
+        return MfaAuthenticatorViewModel(
+            parameters.get<CurrentUser>(0),
+            parameters.get<NavHostController>(1),
+            scope.resolveType(MfaTypes.requestQrCode),
+            scope.resolveType(MfaTypes.verifyWithCode),
+            scope.resolveType(MfaTypes.resetAuthenticator),
+            scope.resolveType(RepositoryTypes.logger),
+        )
+    }
+
+    // Same lookup as get<T>(), but with a class reference that already exists.
+    private fun <T : Any> Scope.resolveType(type: KClass<T>): T = get(type)
 }
